The per-app screen lists every installed app in one long scrolling list, and finding a particular app means scrolling until it appears. There is also no way to check or uncheck a related group of apps at once: check-all and uncheck-all always hit every installed app. The adapter should narrow the rows to apps whose name or package name contains a typed query, ignoring case, and go back to the full list when the query is empty or blank. While a query is in force, check-all and uncheck-all should touch only the matching apps. With no query, behaviour must stay exactly as it is today.

Today the adapter keeps a single reference, mApps, to the caller's list. onBindViewHolder, getItemCount and setAll all read that list directly. Every row that can appear, and every preference that checkAll or uncheckAll writes, is therefore the whole installed-app list. Each row's checkbox mirrors the boolean preference "PER_APP_" plus the package name, which is read at bind time and written on toggle. The adapter holds no other state, and that keeps it simple. It also leaves no room for a narrowed view.

The missing piece is a way to show a subset. On a device with a few hundred apps, the only way to reach one is to scroll. The bulk actions are all or nothing, so picking out every app from one vendor means toggling them one by one. A filter on name and package name fixes both problems, provided the bulk actions follow the filter.

I want a second reference, mShown, to be what the adapter actually displays. With no filter, mShown is the very same object as mApps, not a copy. That keeps the promise in the class comment: without a query, rows follow the caller's list as it stands at each bind, exactly as now. The constructor sets mShown to apps. onBindViewHolder and getItemCount switch from mApps to mShown. Because the two are the same reference in the unfiltered case, nothing a current caller sees changes.

A new public method takes the query. It trims it and lower-cases it with Locale.ROOT. Using ROOT rather than the default locale avoids surprises such as the dotted and dotless i under a Turkish locale. A null or blank query resets mShown to mApps. Otherwise the method walks mApps and builds a fresh ArrayList of the apps whose appname or pname contains the needle, also lower-cased with Locale.ROOT. It finishes with notifyDataSetChanged, because the row count and the row positions both change arbitrarily. Finer-grained notifications would need a diff, which is more than this needs.

I match through a small helper that takes an Object and calls toString. That way, whether appname is a String or some other CharSequence from the package manager, the comparison works. A null name simply fails to match instead of throwing. Matching on pname as well as the label matters: labels can be localized or duplicated, while package names group apps by vendor nicely.

I considered filtering lazily inside getItemCount and onBindViewHolder, re-scanning mApps on every call so that rows would always follow the caller's list even while filtered. That turns each bind into a linear scan and makes positions unstable between getItemCount and bind. A snapshot taken when the query is set is the ordinary RecyclerView approach. The cost is that if the caller mutates its list while a query is active, the filtered view does not notice until the query is applied again. I document that in the method's comment and in the class comment, which otherwise would become false.

The bulk actions are the other half. setAll loops over mApps today. I change it to loop over mShown, so check-all with a query writes only the matching apps' preferences, and unmatched apps keep whatever they had. With no query, mShown is mApps and the loop is identical to today's. The activity's checkAll and uncheckAll calls, which run without any query, still set every app. The setAll comment and the file header both describe the bulk actions as covering every app in the list, so I reword them to say "every app currently shown", with the unfiltered case spelled out.

An example shows the difference. Suppose the list holds Chrome (com.android.chrome), Maps (com.google.android.apps.maps) and Gmail (com.google.android.gm), and none of their preferences has been written. Today checkAll writes true to PER_APP_com.android.chrome, PER_APP_com.google.android.apps.maps and PER_APP_com.google.android.gm, and getItemCount returns 3. After the change, applying the query "  GOOGLE " trims and lower-cases it to "google". Maps and Gmail match on package name and Chrome does not. getItemCount now returns 2, position 0 binds Maps and position 1 binds Gmail. A checkAll then writes true only to the two google preferences, and PER_APP_com.android.chrome stays unwritten and so still reads as unchecked.

A second example covers the reset path. Applying "maps" leaves one row. Applying " " trims to an empty string, so mShown becomes mApps again and getItemCount returns 3. Applying null does the same without throwing. A query that matches nothing, such as "zzz", gives an empty list and zero rows. checkAll on that empty view writes nothing at all, which is the right result rather than falling back to every app.

Toggling an individual row needs no change. The bind still clears the listener before setChecked and installs a listener that captures the app object, not the position. A row's checkbox therefore writes the right preference regardless of which filtered list it came from. Rows that scroll back into view after a bulk action read the new values through isChecked as before.

New imports are needed for ArrayList and Locale. Nothing else outside the file has to change for existing behaviour. The activity can later wire a search field to the new method, but its current construction and its checkAll and uncheckAll calls compile and behave as they do now. mShown cannot be final, since the query reassigns it. mApps stays final, so a reset always returns to the caller's original list.

Tests should cover several cases. A null query, an empty query and a blank query all give the full count. Matching is case-insensitive on both the label and the package name. An app with a null label can still match by package. A query that matches nothing gives zero rows. With a query in force, checkAll and uncheckAll change only the matching apps' preferences and leave the others untouched. Without a query, checkAll still writes every app's preference, as it does today.

@@ -2,8 +2,10 @@
  * Binds installed apps to rows with an icon, a name and a checkbox, where each checkbox mirrors a
  * boolean preference keyed "PER_APP_" plus the app's package name. Nothing is cached in the
  * adapter: onBindViewHolder reads the preference each time a row is shown, and each toggle writes
- * it at once. checkAll and uncheckAll write the preference for every app in the list and then
- * redraw the rows, so rows that are off screen are set too.
+ * it at once. The rows can be narrowed by a case-insensitive query on app name or package name.
+ * checkAll and uncheckAll write the preference for every app currently shown (every app in the
+ * list when no query is in force) and then redraw the rows, so rows that are off screen are set
+ * too.
  */
 package com.lanbetro.Adapters;
 
@@ -22,19 +24,25 @@
 import com.lanbetro.Utils.InstalledPackage;
 import com.lanbetro.Utils.SharedPreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds the caller's list without copying it, so rows follow that list as it stands at each bind.
+ * Holds the caller's list without copying it, so while no query is in force rows follow that list
+ * as it stands at each bind. A query shows a snapshot of the matching apps taken when it is set.
  */
 public class PerAppAdapter extends RecyclerView.Adapter<PerAppAdapter.ViewHolder> {
 
     private final Context mContext;
     private final List<InstalledPackage> mApps;
+    /** The rows on screen: mApps itself when unfiltered, otherwise the matching apps. */
+    private List<InstalledPackage> mShown;
 
     public PerAppAdapter(Context context, List<InstalledPackage> apps) {
         mContext = context;
         mApps = apps;
+        mShown = apps;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        InstalledPackage app = mApps.get(position);
+        InstalledPackage app = mShown.get(position);
         holder.icon.setImageDrawable(app.icon);
         holder.name.setText(app.appname);
         // The listener is cleared before setChecked because a recycled holder still has the
@@ -71,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return mApps.size();
+        return mShown.size();
     }
 
     public void checkAll() {
@@ -83,11 +91,40 @@
     }
 
     /**
-     * Writes every preference first and then notifyDataSetChanged rebinds the visible rows, which
-     * read the new values back through isChecked.
+     * Narrows the rows to apps whose name or package name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's list itself again. A narrowed
+     * list is a snapshot taken here, so call this again after changing the caller's list while a
+     * query is in force.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            mShown = mApps;
+        } else {
+            List<InstalledPackage> shown = new ArrayList<>();
+            for (InstalledPackage app : mApps) {
+                if (matches(app, needle)) shown.add(app);
+            }
+            mShown = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(InstalledPackage app, String needle) {
+        return contains(app.appname, needle) || contains(app.pname, needle);
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Writes the preference of every app currently shown first and then notifyDataSetChanged
+     * rebinds the visible rows, which read the new values back through isChecked. Apps hidden by a
+     * query keep their preference.
      */
     private void setAll(boolean checked) {
-        for (InstalledPackage app : mApps) setChecked(app, checked);
+        for (InstalledPackage app : mShown) setChecked(app, checked);
         notifyDataSetChanged();
     }
 
